The gesture lock always draws the connecting line and highlights every dot the finger passes over. Anyone watching the screen can read the pattern off it while it is being entered. Screens that check an existing gesture should be able to hide the drawn pattern while it is entered. A wrongly entered pattern should still be shown in the error colour, so the user can see the mistake. The default behaviour stays as it is today.

Right now onDraw has no way to hold anything back. Whenever pattern is non-empty it builds the path through the cell centres, extends it to the finger while patternInProgress is true, and strokes it in the active colour. For each dot, selected comes straight from drawLookup, and a selected dot gets the active ring colour and the larger filled centre. The pattern is therefore fully visible from the first hit until the next touch-down or clearPattern. That is fine when setting a new gesture, but it is a shoulder-surfing risk when the view is only used to check one.

I want a boolean option, off by default, with a public setter that users call by name: setInStealthMode. It follows the same pattern as setTactileFeedbackEnabled. Like setDisplayMode, the setter calls invalidate so the change shows at once. Touch handling stays untouched. detectAndAddHit, addCell, haptic feedback and every listener callback behave exactly as before, so onPatternCellAdded and onPatternDetected still get the full list. Only drawing changes. I considered clearing the pattern or skipping drawLookup updates, but that would break hit detection, the skipped-middle logic and duplicate suppression, which all depend on drawLookup.

In onDraw I compute one flag, showPattern. It is true unless stealth mode is on and displayMode is not Wrong. The path block runs only when showPattern is true, and selected becomes showPattern && drawLookup[row][column]. Hidden dots then draw exactly like idle ones: COLOR_IDLE ring and 0.2 radius centre. The Wrong exception matters because activities that check a gesture call setDisplayMode(Wrong) after a failed onPatternDetected. In that case the user should see what was drawn in COLOR_WRONG. resetPattern already sets displayMode back to Correct on the next touch-down, so the next attempt is hidden again without any extra work.

Example with 100px cells, stealth on, and a swipe across the top row. The pattern is (0,0),(0,1),(0,2) and displayMode is Correct. Today this draws a blue path through x = 50, 150, 250 at y = 50, and three dots with a 10.5 filled centre. With stealth on, no path is drawn and all nine dots keep the grey ring with a 6 centre. After the caller sets Wrong, the path and those three dots appear in the error colour. With stealth off, showPattern is always true, so the output is identical to the current lines. Existing callers that never call the setter see no difference.

A test should check that in stealth mode a full gesture still reaches onPatternCellAdded and onPatternDetected with the same cells as without it. It should also check that turning stealth off restores normal drawing. Drawing itself is easiest to pin down by checking the showPattern decision for the Correct and Wrong modes. The existing comments about the live segment to the finger and the dot sizes stay true as written.

@@ -104,6 +104,11 @@
     private boolean patternInProgress;
     private boolean tactileFeedbackEnabled = true;
     /**
+     * When true, onDraw hides the path and the selected dots unless displayMode is Wrong; touch
+     * handling and listener callbacks are unaffected.
+     */
+    private boolean inStealthMode;
+    /**
      * Last finger position, used by onDraw to extend the path from the last cell to the finger
      * while a pattern is in progress.
      */
@@ -132,6 +137,14 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * 隐身模式：绘制时不显示连线和选中的点，只有 Wrong 状态下才显示图案
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -323,8 +336,11 @@
         // Sizes scale with the cell: with 100px cells the ring radius is 30, the path stroke 6 and
         // the ring stroke 2.4. The filled center is 10.5 when selected and 6 when idle.
         float radius = Math.min(squareWidth(), squareHeight()) * 0.3f;
-
-        if (!pattern.isEmpty()) {
+        // In stealth mode the pattern is drawn only once it has been marked Wrong, so the user
+        // can see the mistake; otherwise every dot looks idle and no path is drawn.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
+
+        if (showPattern && !pattern.isEmpty()) {
             pathPaint.setColor(activeColor);
             pathPaint.setStrokeWidth(radius * 0.2f);
             path.rewind();
@@ -350,7 +366,7 @@
             for (int column = 0; column < 3; column++) {
                 float cx = centerXForColumn(column);
                 float cy = centerYForRow(row);
-                boolean selected = drawLookup[row][column];
+                boolean selected = showPattern && drawLookup[row][column];
                 dotPaint.setStyle(Paint.Style.STROKE);
                 dotPaint.setStrokeWidth(radius * 0.08f);
                 dotPaint.setColor(selected ? activeColor : COLOR_IDLE);
